Parsing a link and handling its errors is written out twice in fetchTweet: once for the background path taken from the main thread and once for callers already off it. Any change to the error handling, such as a new exception type or different reporting, has to be made twice and can drift. The two paths should share one implementation, and their behaviour must stay exactly the same.

Today fetchTweet checks whether it runs on the main looper. If it does, it hands a Runnable to UiHandler.runInBackground. If it does not, it runs inline. Both branches contain the same block. They call TweetParser.fetchTweetInfo(url, userAction) and pass a non-null bean to showTweetInfo. A UrlException or AuthException becomes a message dialog on activity plus AppHelper.reportParseError with the exception's code. A DownloadException becomes a long toast plus a report. Any other Throwable is reported with code 405 and shows the task_failed2_badurl toast. The only differences are indentation and the comment on the null result, which sits in one copy only. The javadoc promises that both paths handle errors alike. That holds now only because someone copied carefully.

I will move the try/catch into one private method that parses and reports on whatever thread calls it. fetchTweet keeps only the thread test. On the main thread the Runnable calls the helper. Elsewhere the helper is called directly. One alternative the code suggests is to always go through runInBackground, which would drop the branch. But that would change threading for background callers: work that today finishes synchronously on their thread would move to another one. Another alternative is to build the Runnable once and call run() on it inline. That works, but it hides a plain method call behind an anonymous class for no gain. A named helper is the simplest form that keeps the semantics.

Edge cases mostly concern keeping everything else unchanged. The catch order must stay UrlException, AuthException, DownloadException, then Throwable, so subtypes still reach their own handler. The fallback code 405 and the string resource stay the same. printStackTrace remains only in the UrlException branch, and the null-bean case still ends silently. The helper reads HomeFragment.this.activity the same way the inner class did, so dialogs still get the same context. The fetchTweet signature is untouched. SearchClickListener calls owner.fetchTweet(url, true) and handleUrl posts the same call, so neither caller notices anything. The javadoc on fetchTweet stays true, and it is now true by construction. No other place in the file needs to change.

Two examples. First, handleUrl posts fetchTweet(url, true) to the main handler, and the parser throws a UrlException. Today the background Runnable prints the trace, shows the dialog and reports e.code. Afterwards the Runnable calls the helper on the same background thread, and the helper does exactly those three things. Second, a caller already on a worker thread passes a link whose parse throws a RuntimeException. Today the inline copy reports 405 and shows the bad-URL toast on that worker thread. Afterwards the helper runs on that same thread and produces the same report and toast.

A test should pin down that a main-thread call still returns at once without parsing inline. It should also check that each exception type still leads to its own dialog or toast and report code on both paths. The existing screen test, which expects one request and a new row after entering a link, should pass unchanged.

@@ -707,50 +707,39 @@
             UiHandler.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        TWInfoBean bean = TweetParser.fetchTweetInfo(url, userAction);
-                        // A null result ends the call with no message.
-                        if (bean!=null) {
-                            showTweetInfo(bean);
-                        }
-                    } catch (UrlException e) {
-                        e.printStackTrace();
-                        AppUtils.showMessageDialog(HomeFragment.this.activity, e.getMessage());
-                        AppHelper.reportParseError(e.code, e.getMessage());
-                    } catch (AuthException e) {
-                        AppUtils.showMessageDialog(HomeFragment.this.activity, e.getMessage());
-                        AppHelper.reportParseError(e.code, e.getMessage());
-                    } catch (DownloadException e) {
-                        AppUtils.showLongToast(e.getMessage());
-                        AppHelper.reportParseError(e.code, e.getMessage());
-                    } catch (Throwable e) {
-                        e.getMessage();
-                        AppHelper.reportParseError(405, e.getMessage());
-                        AppUtils.showLongToastRes(R.string.task_failed2_badurl);
-                    }
+                    parseAndShow(url, userAction);
                 }
             });
         } else {
-            try {
-                TWInfoBean bean = TweetParser.fetchTweetInfo(url, userAction);
-                if (bean!=null) {
-                    showTweetInfo(bean);
-                }
-            } catch (UrlException e) {
-                e.printStackTrace();
-                AppUtils.showMessageDialog(HomeFragment.this.activity, e.getMessage());
-                AppHelper.reportParseError(e.code, e.getMessage());
-            } catch (AuthException e) {
-                AppUtils.showMessageDialog(HomeFragment.this.activity, e.getMessage());
-                AppHelper.reportParseError(e.code, e.getMessage());
-            } catch (DownloadException e) {
-                AppUtils.showLongToast(e.getMessage());
-                AppHelper.reportParseError(e.code, e.getMessage());
-            } catch (Throwable e) {
-                e.getMessage();
-                AppHelper.reportParseError(405, e.getMessage());
-                AppUtils.showLongToastRes(R.string.task_failed2_badurl);
-            }
+            parseAndShow(url, userAction);
+        }
+    }
+
+    /**
+     * Parses the link on the calling thread and shows the result; both paths of fetchTweet use
+     * this, so their error handling cannot drift apart.
+     */
+    private void parseAndShow(final String url, final boolean userAction) {
+        try {
+            TWInfoBean bean = TweetParser.fetchTweetInfo(url, userAction);
+            // A null result ends the call with no message.
+            if (bean!=null) {
+                showTweetInfo(bean);
+            }
+        } catch (UrlException e) {
+            e.printStackTrace();
+            AppUtils.showMessageDialog(HomeFragment.this.activity, e.getMessage());
+            AppHelper.reportParseError(e.code, e.getMessage());
+        } catch (AuthException e) {
+            AppUtils.showMessageDialog(HomeFragment.this.activity, e.getMessage());
+            AppHelper.reportParseError(e.code, e.getMessage());
+        } catch (DownloadException e) {
+            AppUtils.showLongToast(e.getMessage());
+            AppHelper.reportParseError(e.code, e.getMessage());
+        } catch (Throwable e) {
+            e.getMessage();
+            AppHelper.reportParseError(405, e.getMessage());
+            AppUtils.showLongToastRes(R.string.task_failed2_badurl);
         }
     }
 
